The star picture is chosen by a five-case string switch that repeats the same call in every branch. It is hard to scan and extend, and it crashes when a star has no image code. I want a plain code-to-picture table, with a missing code treated like any unknown one.

Right now the image code from `starModel.getImage()` goes through a `switch` with five cases, "01" to "05". Each case calls `detailImg.setBackgroundResource` with `star_1` to `star_5` and then breaks. The only thing that differs between branches is the pair of code and resource. So the real content, a small lookup table, is buried in seventeen lines of control flow. Adding a sixth star means copying a branch and hoping the `break` comes along. The string switch also dereferences its argument, so a model whose image code is null throws a NullPointerException instead of showing the star without a picture. The existing comment admits this.

I'd rather state the mapping once as data. I'll use a static `Map<String, Integer>` filled in a static initializer and do a single `get` in `onCreate`. I considered a local array of resource ids indexed by the position of the code in a list of strings. That keeps two parallel sequences in step by hand, which is the same fragility in another form. A map keyed directly by the code reads like the comment that already describes it. `HashMap.get` with an unknown or null key returns null, so one null check covers both cases. The view then keeps no background, just as an unmatched switch case does today.

For example, a code of "03" selects `star_3` under the switch and under the table. A code of "06" matches no case today, and it finds no entry in the table, so no background is set either way. A null code crashes the activity today and will instead leave the image view empty while the name and experience text still show. That is the one difference a caller could notice, and it's the wanted one. The rounding via `Util.setImageRound` still happens before any of this. I need two new `java.util` imports, and the comment about the switch dereferencing the code has to go because it will no longer be true. A test should pin each of the five codes to its picture and check that unknown and null codes leave the background unset without throwing.

@@ -16,7 +16,20 @@
 import com.galranix.android.zhuoqiuqiu.shell.model.StarModel;
 import com.galranix.android.zhuoqiuqiu.shell.util.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StarDetailActivity extends AppCompatActivity {
+
+    private static final Map<String, Integer> STAR_IMAGES = new HashMap<>();
+
+    static {
+        STAR_IMAGES.put("01", R.mipmap.star_1);
+        STAR_IMAGES.put("02", R.mipmap.star_2);
+        STAR_IMAGES.put("03", R.mipmap.star_3);
+        STAR_IMAGES.put("04", R.mipmap.star_4);
+        STAR_IMAGES.put("05", R.mipmap.star_5);
+    }
 
 
     @Override
@@ -46,26 +59,11 @@
             appTitleBar.setText(starModel.getName());
             detailContent.setText(starModel.getExperience());
 
-            // The image code must be non-null, because a switch on a String dereferences it.
-            String image = starModel.getImage();
             // Codes "01" to "05" map to star_1 to star_5, for example "03" to star_3; any other
-            // code matches no case and leaves the view without a background.
-            switch (image) {
-                case "01":
-                    detailImg.setBackgroundResource(R.mipmap.star_1);
-                    break;
-                case "02":
-                    detailImg.setBackgroundResource(R.mipmap.star_2);
-                    break;
-                case "03":
-                    detailImg.setBackgroundResource(R.mipmap.star_3);
-                    break;
-                case "04":
-                    detailImg.setBackgroundResource(R.mipmap.star_4);
-                    break;
-                case "05":
-                    detailImg.setBackgroundResource(R.mipmap.star_5);
-                    break;
+            // code, including a missing one, leaves the view without a background.
+            Integer imageRes = STAR_IMAGES.get(starModel.getImage());
+            if (imageRes != null) {
+                detailImg.setBackgroundResource(imageRes);
             }
         }
 
